In the creation-center menu, the health entry tells the user to add a pet first whenever it has no pets to offer. That message is wrong when the pet list is still being fetched, or when the fetch failed: someone who already has pets is told they have none, and the only way forward is to close the menu and reopen it. The entry should say when the list is still loading. After a failed fetch it should say so and try again. The advice to add a pet should remain for users who really have none.

The health entry decides by looking at petList alone. If the list is empty it shows 请先添加宠物, otherwise it moves on to the pet picker. The trouble is that an empty list has several causes, and the field's own comment names some of them: no user id, a failed request, or a reply whose code is not "200". A request still on its way belongs with them, since the check sees only what has arrived by the time of the tap. One toast covers all of these, and it is accurate only for a user who has no pets.

The information needed to tell the cases apart passes through the observer and is dropped. onError has an empty body under a comment saying failures are ignored, and a reply with another code simply leaves the list as it was. So the fix belongs where the request starts and ends, with the health entry reading what was recorded there.

I keep two booleans. petsLoading is set just before the request is sent and cleared in onError and onComplete, the two ways a stream can finish. petsLoadFailed is cleared when a request starts and set either by onError or by a reply that is not "200". Both are set before subscribing, so a reply that comes back at once cannot be overwritten by the starting values. The results are observed on the Android main thread, where taps are handled too, so plain fields are enough.

In the tap handler I leave the outer emptiness check as it is and split only its empty branch. If pets are present, the picker opens whatever the flags say. That matters if the dialog's setup ever runs twice on one instance: a second request that fails should not block pets that were already loaded. Testing the failure flag ahead of the list would take the picker away in that case.

For a failed load, a message alone would be half an answer, because the user would still have to close and reopen the menu; MainActivity builds a new PublishDialog for each opening, and that is what triggers a new fetch today. Calling getPetsList again from the tap reuses the existing request. I show the toast before sending it, so the text describes the state the user ran into. Further taps during the retry land in the loading branch and do not send more requests. I considered remembering the tap and opening the picker by itself once the pets arrive, but a picker popping up after the user has turned to another entry would be a surprise, so a second tap stays necessary.

Take a user with two pets on a slow connection who taps at once. Today petList has size 0 and they read 请先添加宠物. With the change petsLoading is true, so they read 宠物列表加载中，请稍候, and a tap after the reply finds two pets and opens the picker. If the request ends in onError instead, the present code again says 请先添加宠物 on every tap. The new code says 宠物列表加载失败，正在重新加载 and sends the request again.

A successful reply with an empty list leaves both flags false once the stream completes, so the old advice still appears there. The same holds for a menu opened without a user id: the method returns before either flag is touched, and the toast is the one shown now. Whether such a user should be sent to log in is a separate question that I leave alone.

Tests should hold the request open and check the loading text, then fail it and check that a tap shows the failure text and causes exactly one further request. A reply with a code other than "200" should behave like the failure. An empty successful reply should still give 请先添加宠物, and a retry that returns pets should let the next tap reach the picker. The comments on petList, on onError and at the top of the file describe the old behaviour or stop short of the new one, so they need to follow.

@@ -3,7 +3,8 @@
  * and a pet health page. On setup it reads the stored phone and user id, shows the draft count and
  * a one-shot red dot, and fetches the user's pets in the background. The draft, question and
  * discover entries need a bound phone and open the phone-binding dialog when none is stored. The
- * health entry needs the fetched pet list and goes through a pet picker first.
+ * health entry needs the fetched pet list and goes through a pet picker first; while the list is
+ * loading it only says so, and after a failed load it fetches the list again.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -58,9 +59,17 @@
     private int mUserId;
     /**
      * Filled by getPetsList. It stays empty if the user id is 0, the request fails or the code is
-     * not "200"; the health entry then only shows a toast.
+     * not "200"; petsLoading and petsLoadFailed tell the health entry why it is empty.
      */
     private final ArrayList<PetsListBean.DataBean> petList = new ArrayList<>();
+    /**
+     * True from the sending of the pet request until it completes or fails.
+     */
+    private boolean petsLoading;
+    /**
+     * True if the latest pet request failed or was answered with a code other than "200".
+     */
+    private boolean petsLoadFailed;
     private BaseAwesomeDialog petListDialog;
 
     public static PublishDialog newInstance() {
@@ -104,6 +113,8 @@
             Log.e("mUserId", "mUserId===: ");
             return;
         }
+        petsLoading = true;
+        petsLoadFailed = false;
         ApiFactory.getInstance().getApi(Api.class)
                 .getPetsList(mUserId)
                 .subscribeOn(Schedulers.io())
@@ -123,17 +134,21 @@
                                 petList.clear();
                             }
                             petList.addAll(petsListBean.data);
+                        } else {
+                            petsLoadFailed = true;
                         }
                     }
 
-                    // Failures are ignored; the health entry then reports that no pets exist.
+                    // Nothing is shown here; the health entry reports the failure when tapped.
                     @Override
                     public void onError(Throwable e) {
+                        petsLoading = false;
+                        petsLoadFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        petsLoading = false;
                     }
                 });
 
@@ -193,7 +208,16 @@
             case R.id.tvHealthy:
                 // The check sees only what getPetsList has loaded by the time of the tap.
                 if (ObjectUtils.isEmpty(petList) || petList.size() == 0) {
-                    ToastUtils.showToast("请先添加宠物");
+                    if (petsLoading) {
+                        ToastUtils.showToast("宠物列表加载中，请稍候");
+                    } else if (petsLoadFailed) {
+                        // Only the list is fetched again; the user taps the entry once more to
+                        // open the picker.
+                        ToastUtils.showToast("宠物列表加载失败，正在重新加载");
+                        getPetsList();
+                    } else {
+                        ToastUtils.showToast("请先添加宠物");
+                    }
                 } else {
                     //先跳转选择宠物
                     dismiss();//自己先消失
